When a SIP account is not ready for use, isConfigured() answers only false. The caller cannot tell a blank user name from a password that cannot be read, a missing server address, a port of 0 or the untouched demo login, so it cannot tell the user what to fix.

Let callers learn everything that still stands in the way, all at once rather than just the first obstacle. It is fine if the password is now looked at even when the user name is blank. The yes/no answer must stay exactly as it is for every account.

isConfigured() weighs several separate conditions and folds them into one boolean. In the demo it returns false when the user name is "default" and the password is "samplepassword". Otherwise it wants a non-blank user name, password and server address, and a port other than 0. A GeneralSecurityException from getPassword() also ends in false. Each of these calls for a different remedy, yet the caller gets the same answer for all of them.

The cause is in the shape of the method. The last test is one negated chain of || operands, so it stops at the first one that holds and forgets which it was. The catch block returns the same false, and so does the demo branch. The knowledge exists for a moment inside the method and is then thrown away. Nothing outside can recover it without repeating the tests.

This matters where the answer is used. SipConnector checks isConfigured() on its account and takes another path when it is false. That check is good enough to decide whether to connect, but not to say what is wrong. A settings screen or a connection message would have to read every value again and copy the rules, including the demo one, and such a copy would sooner or later disagree with this class.

I want one method that gathers the obstacles and a boolean derived from it. getConfigurationProblems() returns a Set of a nested enum, ConfigurationProblem, and isConfigured() becomes a test for an empty set. The rules then live in one place. Keeping the old chain beside the new method would leave existing callers completely untouched, but it would also give the class two definitions of a usable account, and that is the drift I am trying to avoid.

I considered returning only the first obstacle, since the present chain already has an order. That makes the user fix one field, try again and meet the next complaint. I also considered returning a text, but wording belongs to whoever shows it, and callers would end up comparing strings. An enum lets them switch on the value, and an EnumSet iterates in declaration order, so a message built from it always lists the fields in the same sequence.

A missing password and an unreadable one get separate constants. The present catch block treats a GeneralSecurityException like a blank value, which is right for a yes/no answer. For the user they differ: in one case nothing usable has been entered, in the other something is stored that cannot be turned back into a password. The remedy is to type it again in both cases, but the explanation is not the same, so MISSING_PASSWORD and UNREADABLE_PASSWORD are both there.

The demo rule becomes DEMO_LOGIN, and it covers the pair only. If the user name is changed to "alice" while the password stays "samplepassword", the present condition does not hold and the new one must not either. I move the comparison into a small helper, isDemoLogin(), next to getUserName(), whose fallback in the demo is the same "default". The literals and the isDemo() condition are the same as in the present branch, so the rule itself does not shift.

The first example is an account outside the demo with user name "alice", a readable non-blank password, an empty server address and port 0. Today the chain passes the first two operands, finds the server address blank and returns false without looking at the port. With the new method the set holds MISSING_SERVER_ADDRESS and MISSING_SERVER_PORT. isConfigured() is still false, but both gaps are now known after a single call.

The second example is the demo with "default", "samplepassword", a server address filled in and port 5228. Today the first branch returns false at once. The new method finds neither credential blank, recognises the pair and returns a set with DEMO_LOGIN alone. If the server address were blank as well, today's answer would be the same false, while the set would also hold MISSING_SERVER_ADDRESS, because the demo login no longer cuts the remaining tests short.

The boolean stays the same for every combination. Each condition that leads to false today adds at least one constant, and nothing else adds any. The port test remains an exact comparison with 0, so a negative port passes as it does now. Tightening that may be sensible, but it would change which accounts count as configured, and that is a different question from explaining the answer.

One thing does change underneath. Outside the demo, the present chain never asks for the password when the user name is blank; the new method always asks, since it cannot report on the password otherwise. Whatever getPassword() does besides returning a value therefore happens in that case too. It is probably harmless, because the same call follows anyway as soon as a user name is entered, but it is a real difference in when the work is done, and I accept it for a complete report.

The method has to be an instance method, because isConfigured() calls getPassword() on the instance, even though getUserName() and the server getters are static. It reads the user name once into a local and uses it for both the blank test and the demo test, so the two cannot look at different values. The set is created on each call, so a caller may keep it or alter it without affecting anyone else, and it describes the moment of the call only.

The comments need to keep up. The class comment should mention where the explanation comes from, and resetToDefaults() deserves a sentence as well. It writes back fallback values, which by these rules leave an account that is not ready, so a reader will want to know where to look next. I do not promise particular constants there, because the password goes through setPassword() and what can be read back afterwards depends on how it is stored.

Tests should pin each constant on its own, with all other values in order, and then an empty set together with a true isConfigured(). I would add the two examples above, a demo account where only one half of the login has been changed, and a password that makes getPassword() throw while the server address is blank too, so that both obstacles appear. In every case isConfigured() should equal isEmpty() on the set. A negative port should yield no constant, which guards the exact comparison with 0.

@@ -4,12 +4,16 @@
  * hex-encoded ciphertext made with the CryptoManager key. getPassword() decrypts it and keeps the
  * result in a per-instance cache, which setPassword() clears. Most accessors are static and read
  * preferences on every call. The constructor touches each setting once on first launch.
+ * isConfigured() tells whether the account can be used, and getConfigurationProblems() tells what
+ * is in the way if it cannot.
  */
 package app.config;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.ssl.util.Hex;
@@ -27,6 +31,37 @@
 public final class SipAccountSettings {
 
     private static final int DEFAULT_OBFUSCATION_KEY = 9;
+
+    /**
+     * The reasons why an account does not count as configured. getConfigurationProblems() returns
+     * them in the order in which they are declared here.
+     */
+    public enum ConfigurationProblem {
+        /**
+         * The user name is blank.
+         */
+        MISSING_USER_NAME,
+        /**
+         * The password can be read, but is blank.
+         */
+        MISSING_PASSWORD,
+        /**
+         * getPassword() failed, so nothing is known about the password itself.
+         */
+        UNREADABLE_PASSWORD,
+        /**
+         * The app is a demo and still has both the default user name and the default password.
+         */
+        DEMO_LOGIN,
+        /**
+         * The address of the SIP server is blank.
+         */
+        MISSING_SERVER_ADDRESS,
+        /**
+         * The port of the SIP server is 0.
+         */
+        MISSING_SERVER_PORT
+    }
 
     /**
      * Holds the decrypted password, or the stored value as is when no encryption parameters are
@@ -155,6 +190,15 @@
         return AppPreferences.getInstance().getString("SipAccountSettings.mUserName", AppInfo.getInstance().isDemo() ? "default" : "");
     }
 
+    /**
+     * True only in the demo, and only while both values are still the defaults.
+     */
+    private static boolean isDemoLogin(String userName, String password) {
+        return AppInfo.getInstance().isDemo()
+                && userName.equals("default")
+                && password.equals("samplepassword");
+    }
+
     public static String getRealm() {
         // In the demo, the fixed realm is written back and returned, and any stored realm is
         // ignored. Otherwise the default is "*".
@@ -170,24 +214,46 @@
         return AppPreferences.getInstance().getString("SipAccountSettings.virtualPhoneNumber", "");
     }
 
+    /**
+     * True when getConfigurationProblems() finds nothing.
+     */
     public final boolean isConfigured() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the whole account and returns every problem found, not just the first one. A
+     * configured account needs a non-blank user, password and server address, and a port other
+     * than 0, and in the demo a login other than the default one. The set is empty if all of this
+     * holds. Each call checks again and returns a new set.
+     */
+    public final Set<ConfigurationProblem> getConfigurationProblems() {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+
+        String userName = getUserName();
+        if (SipSettingsHelper.isBlank(userName)) {
+            problems.add(ConfigurationProblem.MISSING_USER_NAME);
+        }
 
         try {
-            if (AppInfo.getInstance().isDemo()) {
-                // default values check
-                if (getUserName().equals("default") && getPassword().equals("samplepassword")) {
-                    return false;
-                }
-            }
-            // A configured account needs a non-blank user, password and server address, and a port
-            // other than 0. An unreadable password makes the method return false.
-            return !(SipSettingsHelper.isBlank(getUserName())
-                    || SipSettingsHelper.isBlank(getPassword())
-                    || SipSettingsHelper.isBlank(getSipServerIp())
-                    || getSipServerPort() == 0);
+            String password = getPassword();
+            if (SipSettingsHelper.isBlank(password)) {
+                problems.add(ConfigurationProblem.MISSING_PASSWORD);
+            } else if (isDemoLogin(userName, password)) {
+                problems.add(ConfigurationProblem.DEMO_LOGIN);
+            }
         } catch (GeneralSecurityException gsCauseEx) {
-            return false;
-        }
+            // The server settings are still checked below.
+            problems.add(ConfigurationProblem.UNREADABLE_PASSWORD);
+        }
+
+        if (SipSettingsHelper.isBlank(getSipServerIp())) {
+            problems.add(ConfigurationProblem.MISSING_SERVER_ADDRESS);
+        }
+        if (getSipServerPort() == 0) {
+            problems.add(ConfigurationProblem.MISSING_SERVER_PORT);
+        }
+        return problems;
     }
 
     public static int getProxyPort() {
@@ -264,7 +330,8 @@
     /**
      * Writes the same values that the getters fall back to. The password goes through
      * setPassword(), so it is stored encrypted or as is under the same rules. An exception from
-     * setPassword() leaves the values written before it in place.
+     * setPassword() leaves the values written before it in place. The account does not count as
+     * configured after a reset, and getConfigurationProblems() tells what has to be filled in.
      */
     public final void resetToDefaults() throws UnsupportedEncodingException, KeyException, ProtocolException, GeneralSecurityException {
         if (AppInfo.getInstance().isDemo()) {
